When the machine falls back to DefaultState after a failure, nothing stops the fallback from failing again. If DefaultState cannot be entered, setState asks for a fresh DefaultState, whose entry fails the same way. The loop only ends when the stack overflows, and the Errors that result are caught by handlers that start yet another switch. A broken fail state should be logged once and stay current, not recurse. Also, when the old state fails on exit while the machine is already switching to DefaultState, the fail state should still be entered rather than requested again.

Today setState handles two kinds of failure. If onExit of the current state throws, it logs, clears currentState and calls setState(new DefaultState(this)) before returning. If onEnter of the new state throws, it logs and calls setState(new DefaultState(this)) again. Both recovery paths call the same method with a fresh DefaultState, and nothing in them checks whether the failing state is already the fail state. The event methods rely on the same fallback. After a handler fails, every catch block calls setState(new DefaultState(this)).

The first case is an infinite loop. Say DefaultState.onEnter throws a RuntimeException. setState(D1) assigns currentState = D1, calls D1.onEnter, catches the exception and calls setState(D2). That call runs D1.onExit, assigns D2 and calls D2.onEnter, which throws again, so it calls setState(D3), and so on. Nothing breaks the chain until the stack runs out. The StackOverflowError that follows is itself a Throwable. It is caught by one of the catch (Throwable t) blocks deeper in the chain, and that block answers by logging and requesting yet another DefaultState. The machine never reaches a defined state, and the log fills with the same "Enter state failed" line.

The onExit branch has a related problem. If the machine is already moving to DefaultState because something failed, and the old state throws from onExit, the requested DefaultState is thrown away. A new one is requested through a nested setState. This does not loop, because currentState was set to null first. But it is a needless round trip, and it throws away the instance the caller asked for.

My goal is for the fallback to DefaultState to be attempted once. The fail state is never replaced by another instance of itself. If the fail state cannot be entered, the failure is logged clearly and the machine keeps that DefaultState as current, so later events are still dispatched to a real object and not to null.

The code offers two ways to get there. One is a flag set while a fallback is in progress, cleared in a finally block, and checked in both catch blocks. The other is to ask whether the requested state is the fail state. I prefer the second. The flag would cover everything that happens during the fallback, including transitions that DefaultState.onEnter itself may start. DefaultState probably moves on to another state in some cases, though that still has to be checked. With a flag, a failure in such a follow-up state would silently lose its own fallback. Asking "is this the fail state?" ties the rule to the one state that must not fall back to itself. Every other state keeps the old behaviour. It also covers the event methods, which call setState(new DefaultState(this)) directly and never go through a shared helper. Routing all of those catch blocks through a new method would touch every event method for no gain, since setState is the single place where both failures happen.

So I add a private isFailState(PaymentState) that answers state instanceof DefaultState. This puts in one place the rule for what counts as the fail state, which the log texts already call the "Fail-State". Subclasses of DefaultState count as the fail state too, which is what I want. Any object that setState is asked to enter as a fail state must not be replaced by another one.

In the onExit catch block, the requested state is dropped and DefaultState requested only when the requested state is not the fail state. In that case the old `return` stays, so nothing else changes there. When the requested state already is the fail state, the block logs, clears currentState and falls through, so the requested instance is assigned and entered as normal. A side effect is that logger.exiting for setState is now written on that path. That seems right, because setState finishes the switch it was asked to make.

In the onEnter catch block, the existing "Enter state failed" line is still logged first. If the state is not the fail state, setState(new DefaultState(this)) is called as before. If it is the fail state, no further switch is made. A second SEVERE line says that the fail state could not be entered and that no further switch follows. currentState was already assigned before onEnter, so it keeps pointing at that DefaultState. I keep the message neutral and do not claim that the state is "kept". If DefaultState.onEnter moved to another state and then threw, currentState already holds that other state, and the message must not say otherwise.

Some comments become false and need mending. The note at the assignment says a failing onEnter leads setState to call onExit on the same state. That now holds only for states other than the fail state. The note in the onEnter catch says the nested call has already made DefaultState current. That is still true on the branch where the nested call happens, so it moves into that branch. The class Javadoc gets a paragraph on the one-time fallback. The currentState field comment should also mention that after a failed switch it holds the fail state even if its entry failed.

Here are the two examples. A state X whose onEnter throws while DefaultState behaves: today setState(X) logs, calls setState(D), runs X.onExit, assigns D and enters it. After the change, exactly the same happens, because X is not the fail state. A DefaultState whose onEnter throws: today the result is the unbounded chain described above. After the change, setState(D1) logs "Enter state failed on state …DefaultState with no Fail-State set", then logs that the fail state could not be entered. It returns normally with currentState == D1. The event method that triggered it returns normally as well, as the class comment promises.

There is also the case where a state's onExit throws when an event handler asked for DefaultState. Today currentState is cleared, a new DefaultState D2 is requested and entered, and the D1 from the catch block is never used. After the change, currentState is cleared and D1 itself is entered. For callers this is the same outcome, DefaultState entered after a logged exit failure.

One edge case remains. DefaultState.onEnter may switch to some state Y whose onEnter always throws. Then Y falls back to a new DefaultState, which switches to Y again, and the loop could come back through two states. I am not guarding that here, because it depends on what DefaultState does on entry. That probably deserves its own look, but breaking the direct self-recursion is the concrete, visible defect.

Nothing changes for the events: the same error codes still escape, the same messages are logged for ordinary failures, and the subclass's abstract methods are untouched. A test should pin down three things. First, a DefaultState stub whose onEnter throws leaves setState returning normally with that stub current, having called onEnter exactly once. Second, a non-fail state whose onEnter throws still ends in a freshly entered DefaultState. Third, an onExit failure while switching to DefaultState enters the very instance that was requested.

@@ -16,6 +16,11 @@
  * Holds one current PaymentState and forwards each event to it. A TimException with
  * REQUEST_PENDING or TALTEZA_WRONG_STATE reaches the caller. Any other failure is logged, the
  * machine is switched to DefaultState and the caller sees a normal return.
+ * <p>
+ * DefaultState is the fail state and is never replaced by another instance of itself. If the old
+ * state fails on exit while DefaultState is being entered, DefaultState is still entered. If
+ * DefaultState itself fails to enter, the failure is logged and no further switch is made, so a
+ * broken fail state cannot recurse until the stack overflows.
  */
 public abstract class PaymentStateMachine {
 
@@ -31,7 +36,8 @@
 	protected Logger logger = null;
 
 	/**
-	 * Stays null until start() runs, and every event dispatches to it.
+	 * Stays null until start() runs, and every event dispatches to it. After a failed switch it
+	 * holds the fail state, even when entering the fail state failed as well.
 	 */
 	private PaymentState currentState;
 
@@ -595,16 +601,19 @@
 				logger.log(Level.SEVERE, "Exit state failed on state "
 						+ currentState.getClass().getName()
 						+ " with no Fail-State set", t);
-				// When onExit fails, the requested state is dropped and DefaultState is requested
-				// instead.
 				currentState = null;
-				setState(new DefaultState(this));
-				return;
-			}
-		}
-
-		// This is assigned before onEnter, so a failing onEnter leads setState to call onExit on
-		// this same state.
+				// When the requested state is not the fail state, it is dropped and DefaultState is
+				// requested instead. When it already is the fail state, it is entered as requested,
+				// because requesting it again would only repeat the same switch.
+				if (!isFailState(state)) {
+					setState(new DefaultState(this));
+					return;
+				}
+			}
+		}
+
+		// This is assigned before onEnter, so a failing onEnter of any state but the fail state
+		// leads the switch to DefaultState to call onExit on this same state.
 		currentState = state;
 
 		// Do entry event on new state and switch to the fail state if failed
@@ -614,11 +623,31 @@
 
 			logger.log(Level.SEVERE, "Enter state failed on state "
 					+ state.getClass().getName() + " with no Fail-State set", t);
-			// No return is needed here; the nested call has already made DefaultState current.
-			setState(new DefaultState(this));
+			if (isFailState(state)) {
+				// The fail state itself could not be entered. Switching to another DefaultState
+				// would fail the same way and recurse until the stack overflows, so no further
+				// switch is made and later events are still dispatched to the current state.
+				logger.log(Level.SEVERE, "Fail-State " + state.getClass().getName()
+						+ " could not be entered, no further state switch is made");
+			} else {
+				// No return is needed here; the nested call has already made DefaultState current.
+				setState(new DefaultState(this));
+			}
 		}
 
 		logger.exiting(LOGGER_NAME, "setState");
+	}
+
+	/**
+	 * Tells whether a state is the fail state that every failed event or switch falls back to. A
+	 * failure of this state never leads to another switch to a new instance of it.
+	 * 
+	 * @param state
+	 *            the state to check.
+	 * @return true if state is a DefaultState.
+	 */
+	private boolean isFailState(PaymentState state) {
+		return state instanceof DefaultState;
 	}
 
 	/**
